The favourites list can only play one phrase at a time. To listen through a list, the user has to tap every row, which makes the screen hard to use for hands-free revision. We want an opt-in mode where each phrase moves on to the next phrase row when its audio ends. The chain should skip ad rows, stop after the last phrase and stop when the user leaves the screen. Today's way of opening the screen must behave as it does now. A dictionary word that finishes downloading should play that word, even if an ad row was inserted above it during the download.

The fragment keeps one MediaPlayer and one shared list, data. When a row's sound is requested, playSoundSd(position) looks the entry up by index. It plays the cached mp3 if there is one. Otherwise it falls back to MainActivity.speakUSLocale, or, for dictionary entries, downloads the word and retries. The player is created with no completion listener at all, so nothing happens when a phrase ends. Playback always stops after a single row. The chain can start from whatever plays first: a row the user taps, which probably reaches playSoundSd through the OnClickSoundListener the adapter calls, or the reminded row that the screen plays when it opens.

This should be an option, not a change in behaviour. Someone opening the list to check a single bookmark would not expect the phone to keep talking. The fragment already passes its start-up state through the arguments bundle in newInstance, so the position survives recreation. I will carry the switch the same way: a second newInstance(int, boolean) that also puts a boolean under a new key. The old newInstance(int) forwards to it with false. onCreate reads the key with a false default. MainActivity's two calls, newInstance(posReminder) and new TabFavoriteFragment(), therefore still produce a fragment with auto-play off.

The simplest way to chain playback would be to remember the index that just played and add one. That breaks because of the ads. loadNativeAds and insertAdsInMenuItems insert an ad entry into data itself, usually at posReminder + 1 when there is a reminder. Suppose data holds 10 phrases, posReminder is 3, and the ad lands at index 4 while phrase 3 is playing. Index 4 is now an ad, and the old index 4 is at 5. Counting by index would either try to play the ad row or skip a phrase. So I keep the PhraseEntry that is playing in a field. When it finishes, I look up its current position by identity and walk forward to the first row whose type is not UNIFIED_NATIVE_AD_VIEW_TYPE. In that example the chain goes from 3 to 5, which is the phrase that followed 3 before the ad went in.

The lookup is a plain loop comparing with ==, not data.indexOf. I don't want to depend on whatever equals PhraseEntry may define, where two entries with the same title could compare equal. onResume calls setBookMark(data) and then setData with the same list, so the objects in the list probably stay the same and an identity lookup keeps working across a resume. If the entry can no longer be found, the chain simply ends.

The same index-shift problem already affects the dictionary download path. onDownloadComplete calls playSoundSd(position) with the position captured before the download started. Suppose there is no reminder, the random offset is 2, and the user taps the dictionary word at index 5, which has no cached file. If the ad goes in at 2 during the download, the retry plays index 5. That is the phrase that used to be at 4, so the wrong word plays, and auto-play would then continue from the wrong row. With the identity lookup, the retry finds the word at 6 and plays it. If the entry is somehow gone, the retry falls back to the captured position, which is no worse than today. A caller can notice this fix even with auto-play off. The task states it, because it is the same weakness the feature has to handle.

There are three ways a row can end. Real audio ends with MediaPlayer's completion callback. I set that listener on every play, right before start, so it is attached no matter what reset did to the player. The listener schedules the next row after a short gap of 800 ms. Text-to-speech gives this fragment no end signal, so the catch branch, the non-dictionary else branch and the download onError branch wait a fixed 2500 ms after speaking. The third case is a dictionary word with no storage directory, which today is neither downloaded nor spoken. In auto-play mode the list should not stall on a silent row, so that branch moves on after the short gap. I will update its comment to say so.

Scheduling goes through the fragment's existing handler with a single reusable Runnable. Every call removes any pending copy before posting a new one, so the chain can never fork. playSoundSd also removes the pending Runnable first. A manual tap during the pause between rows therefore cancels the queued move, and the chain continues from the tapped row instead. When playSoundSd resets the player for a new row, that reset does not fire the completion callback, so interrupting a playing row does not also queue a jump.

The chain has to stop when the user leaves. I add onPause, which drops any pending move. The scheduler and the step itself both check isResumed(). A phrase that keeps playing after the user navigates away, which the code already allows because nothing stops the player on pause, therefore finishes without starting another. onDestroy also removes the Runnable and clears the remembered entry before releasing the player. A posted step therefore never touches a released MediaPlayer or a fragment without a view.

When the chain reaches a new row, it scrolls there with smoothScrollToPositionFromTop(next, 0, 500), the same call and duration used for the reminder, so the row being spoken stays on screen. I deliberately do not call adapter.setPosReminder. That marker means "the reminded phrase", and moving it would change what the adapter highlights. The fragment's own posReminder also drives where insertAdsInMenuItems places the ad, so it stays untouched.

Some edge cases matter here. When the last phrase finishes, the forward walk finds nothing, clears the remembered entry and stops. If an ad row is the last thing after the current phrase, the walk skips it and also stops. insertAdsInMenuItems pulls offsets past the end back to size - 2, so an ad can sit before the final phrase, and the walk steps over it. With auto-play off, the new completion listener and the text-to-speech scheduling both return at once because the flag is false. The only difference in that mode is the corrected download retry.

I considered driving the chain from the adapter or adding a toggle to the layout. The adapter does not own the player, and the layout's views are not mine to extend here. The fragment already owns playback, data and the handler, so the logic belongs with them. A preference-backed setting would be another option. The arguments bundle, however, is already how this screen receives its start-up state, and it survives recreation without any new storage.

A test should open the fragment through newInstance(pos, true) with six or more entries and an ad inserted after the reminder. It should check that completing the reminded row's audio plays the phrase two indices later, not the ad. It should also check that newInstance(pos) and the no-argument constructor never advance. Finally it should pause the fragment during the gap and check that nothing further plays, and check that a dictionary download finishing after an ad insertion plays the word that was tapped.

@@ -76,15 +76,41 @@
     int posReminder = -1;
 
     private final static String EXTRA_PHRASE_ENTRY_POS = "EXTRA_PHRASE_ENTRY_POS";
+    private final static String EXTRA_AUTO_PLAY_NEXT = "EXTRA_AUTO_PLAY_NEXT";
+    // Pause between one row's audio ending and the next row starting.
+    private final static long AUTO_PLAY_GAP_MS = 800L;
+    // Text-to-speech gives no end signal here, so the next row waits a fixed time instead.
+    private final static long AUTO_PLAY_SPEECH_DELAY_MS = 2500L;
+
+    /**
+     * When true, each row that finishes playing moves on to the next phrase row, so the list can
+     * be listened to hands-free. Ad rows are skipped.
+     */
+    boolean autoPlayNext = false;
+    /**
+     * This is the entry that played last. It is kept as an object, not an index, because ad rows
+     * inserted into data shift the positions.
+     */
+    private PhraseEntry autoPlayEntry;
+    private final Runnable autoPlayNextRunnable = this::playNextEntry;
 
     /**
      * The position travels through the arguments bundle, so it is restored when the system
-     * recreates the fragment.
+     * recreates the fragment. Auto-play stays off.
      */
     public static TabFavoriteFragment newInstance(int posReminder) {
+        return newInstance(posReminder, false);
+    }
+
+    /**
+     * Like newInstance(int), and with autoPlayNext true each phrase moves on to the next one when
+     * it ends. Both values travel through the arguments bundle.
+     */
+    public static TabFavoriteFragment newInstance(int posReminder, boolean autoPlayNext) {
         TabFavoriteFragment fragment = new TabFavoriteFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PHRASE_ENTRY_POS, posReminder);
+        bundle.putBoolean(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +123,8 @@
         if (bundle != null) {
             // A missing key falls back to -1, which means no reminder.
             posReminder = bundle.getInt(EXTRA_PHRASE_ENTRY_POS, -1);
+            // A missing key leaves auto-play off.
+            autoPlayNext = bundle.getBoolean(EXTRA_AUTO_PLAY_NEXT, false);
         }
     }
 
@@ -200,12 +228,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending move to the next row is dropped when the fragment leaves the screen. The row
+        // that is already playing is left to finish.
+        handler.removeCallbacks(autoPlayNextRunnable);
+    }
+
+    @Override
     public void playSoundSd(final int position) {
+        // Any queued move to the next row is cancelled, so a tap during the gap continues the
+        // chain from the tapped row instead.
+        handler.removeCallbacks(autoPlayNextRunnable);
         // Only the upper bound is checked, so callers must pass a non-negative index.
         if (position >= data.size()) {
             return;
         }
         PhraseEntry entry = data.get(position);
+        autoPlayEntry = entry;
         // The cached path is built from the entry's audio folder and mp3 name. Dictionary entries
         // instead use mp3/<lower-cased title>.mp3, the same name the download below saves to.
         File audio = UtilStorage.getCacheFile(getActivity(), "jalnotia.learnenglish" + File.separator + entry.getSdcardAudioFolder(), entry.getMp3());
@@ -235,15 +275,19 @@
                 mp.prepare();
                 mp.setVolume(1.0f, 1.0f);
                 mp.setLooping(false);
+                // The listener is set on every play so it is in place whatever reset did. It only
+                // acts in auto-play mode.
+                mp.setOnCompletionListener(player -> scheduleAutoPlayNext(AUTO_PLAY_GAP_MS));
                 mp.start();
             } catch (Exception e) {
                 // Any playback failure falls back to text-to-speech of the title.
                 MainActivity.speakUSLocale(entry.getTitle());
+                scheduleAutoPlayNext(AUTO_PLAY_SPEECH_DELAY_MS);
             }
         } else {
             if (entry.getType() == Def.TYPE_DIC) {
                 // A null directory means no storage location qualified. The word is then neither
-                // downloaded nor spoken.
+                // downloaded nor spoken; in auto-play mode the list moves on to the next row.
                 File dir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "jalnotia.learnenglish", 2097152L, true);
                 if (dir != null) {
                     String dirPath = dir.getAbsolutePath() + File.separator + "mp3";
@@ -264,20 +308,26 @@
                                 public void onDownloadComplete() {
                                     // The download saves the file into the cache path, so the
                                     // retry finds it and plays it. A failed download speaks the
-                                    // title instead.
-                                    playSoundSd(position);
+                                    // title instead. The entry is looked up again, because an ad
+                                    // row may have been inserted above it during the download.
+                                    int current = indexOfEntry(entry);
+                                    playSoundSd(current >= 0 ? current : position);
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
                                     MainActivity.speakUSLocale(entry.getTitle());
+                                    scheduleAutoPlayNext(AUTO_PLAY_SPEECH_DELAY_MS);
                                 }
                             });
+                } else {
+                    scheduleAutoPlayNext(AUTO_PLAY_GAP_MS);
                 }
             } else {
                 // Non-dictionary entries without a cached file are always spoken with
                 // text-to-speech.
                 MainActivity.speakUSLocale(entry.getTitle());
+                scheduleAutoPlayNext(AUTO_PLAY_SPEECH_DELAY_MS);
             }
         }
     }
@@ -287,11 +337,65 @@
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoPlayNextRunnable);
+        autoPlayEntry = null;
         if (mp != null) {
             mp.release();
             mp = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues the move to the next row. It does nothing unless auto-play is on and the fragment
+     * is on screen, so audio that ends after the user has left does not start another row.
+     */
+    private void scheduleAutoPlayNext(long delayMs) {
+        if (!autoPlayNext || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(autoPlayNextRunnable);
+        handler.postDelayed(autoPlayNextRunnable, delayMs);
+    }
+
+    /**
+     * Plays the first phrase row after the one that played last. That entry is looked up by
+     * identity, because ad rows may have been inserted before it since it started. Ad rows are
+     * skipped, and the chain ends after the last phrase.
+     */
+    private void playNextEntry() {
+        if (!autoPlayNext || !isResumed() || autoPlayEntry == null || data == null) {
+            return;
+        }
+        int current = indexOfEntry(autoPlayEntry);
+        if (current < 0) {
+            autoPlayEntry = null;
+            return;
+        }
+        for (int next = current + 1; next < data.size(); next++) {
+            if (data.get(next).getType() != Def.UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                listView.smoothScrollToPositionFromTop(next, 0, 500);
+                playSoundSd(next);
+                return;
+            }
+        }
+        autoPlayEntry = null;
+    }
+
+    /**
+     * Finds an entry in data by identity rather than equals, so two phrases with the same text
+     * are never confused.
+     */
+    private int indexOfEntry(PhraseEntry entry) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openNotificationSettings() {
